The Unity example runs as a JUnit test but checks nothing, so it passes no matter what happens. If sign-in fails, the scripts print the failure and carry on. If the rename is refused or does not take, the same happens. If the bridge throws on the scripts thread, the error never reaches the test thread. If an answer never arrives, the run is cut off after 30 seconds and still reports success.

The example should fail in every one of these cases and say why. It should still stop the backend whatever the outcome.

Today `game()` runs on its own thread and waits on a `LinkedBlockingQueue<String>` for each asynchronous answer. Each observer adds a line of text to that queue, and the script prints it. The sign-in observer adds either "Signed in" or "Sign-in failed: " plus the message. The scripts print whichever line arrives and then go on to read the user and rename them. The rename observer works the same way, adding "Display name set" or "Display name not set: ". That line is printed next to whatever `bridge.getUserDisplayName()` returns afterwards. Nothing compares any of these values with what was expected.

The test thread in `run()` starts the scripts, then idles the main looper every 20 milliseconds. It stops when the scripts thread dies or 30 seconds pass, then interrupts the scripts and stops the backend. The lambda catches only `InterruptedException`. An exception thrown by the bridge on the scripts thread kills that thread, which ends the loop early. The test then finishes normally. The timeout path looks the same from JUnit's side: the interrupt wakes the blocked `take`, the catch restores the flag, and `run()` returns without complaint. So the example cannot tell a working integration from a broken one, which defeats running it as a test.

Take a wrong shared secret as an example, where the sign-in observer answers "Sign-in failed: bad secret". Today the scripts print that line and then read the user. The rename probably fails too, the SDK details are printed, and the test is green. Now take a bridge that never calls back. Today the first `take` blocks, the loop runs for 30 seconds, the interrupt ends the thread, and the test is still green.

I want each answer checked where it arrives, on the scripts thread, because only that code knows what it expected. After the sign-in `take` I keep the line in a local, print it exactly as before, and assert that it equals "Signed in". Nothing later makes sense without a signed-in user, so a failure should stop the scripts there rather than produce a cascade of secondary errors. After the rename I assert that the answer equals "Display name set" and that the display name read afterwards equals "Unity Player". A rename the callback reports as done but which does not show in the user's name is exactly what the second check catches.

I read the display name once, through `String.valueOf`, into a local. I use it both for the printed line and for the comparison, so the two cannot disagree. `String.valueOf` turns a null into "null", which is what string concatenation printed before, so the output stays the same. The read still happens after the `take`, so the old remark that the name is read only once the rename has answered stays true. I reword it, because the ordering now comes from separate statements rather than from the order of operands in one expression.

For the wrong-secret case, the scripts print "Sign-in failed: bad secret" as before. Then `assertEquals("Sign-in", "Signed in", ...)` throws an `AssertionError` with JUnit's usual expected/but-was message, and nothing more runs.

Assertions thrown on the scripts thread do not fail a JUnit test by themselves. JUnit only sees what the test method throws. So the lambda gets a second catch, for `Throwable`, which stores the error in an `AtomicReference` that the test thread reads once the scripts are done. I considered an uncaught-exception handler on the thread instead. The try/catch already sits in the lambda and keeps the hand-over in one place, so I extend it. The `InterruptedException` branch stays as it is, because that is how the cut-off wakes a blocked `take`. An interrupted script is not a failure in its own right; the timeout check reports it.

On the test thread I take the value of `!scripts.isAlive()` right after the loop, so I know whether the scripts finished in time. Checking after the interrupt would be wrong, because the interrupt makes a stuck thread end, and it would then look finished. The interrupt and `backend.stop()` move into a `finally`, so the backend is stopped even if idling the looper or sleeping throws. Before stopping the backend I join the scripts for up to a second. The interrupted thread should end almost at once, and the join keeps it from still touching the bridge while the backend shuts down. `finished` is assigned at the end of the `try` block, so it is definitely assigned after the try/finally, and no catch is needed.

After that I report in order of usefulness. A captured error comes first, rethrown as an `AssertionError` with the original as its cause, so the trace shows where on the scripts thread it came from. A missing error with an unfinished thread is the timeout, reported as "The game's scripts did not finish within 30 seconds". In the never-answers example the run still waits 30 seconds. It then interrupts the scripts, stops the backend and fails with that message, instead of passing. A script that ends with an error has ended, so it never shows up as a timeout as well.

Among the edge cases, a failure before the first `take` also lands in the `AtomicReference`, for instance `initBridge` throwing because `UnityPlayer.currentActivity` is missing. It is reported the same way. If the scripts finish cleanly, the reference stays null and `finished` is true, so the test passes with exactly the output it prints today. The join is bounded, so a script that ignores the interrupt cannot hang the test past the stop. In that case the timeout assertion still fires.

The header comment promises that the run simply ends after 30 seconds with the backend stopped. That is no longer the whole story, so I rewrite it to say that the scripts check each answer and that an error or a timeout fails the test. In the class Javadoc I change "printing what comes back" to "printing and checking what comes back". The new code needs `java.util.concurrent.atomic.AtomicReference` and static imports of `assertEquals` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`.

What this example now pins down is the success path: sign-in succeeds, the rename succeeds and takes effect, and the bridge answers within 30 seconds. A regression in any of these turns the run red with a message that names which step broke. Clean runs print the same lines as before.

@@ -3,9 +3,11 @@
  * and UI thread, and a second thread acts as the game's scripts calling the bridge. The scripts
  * initialize the bridge, sign in, read the user, rename them and read SDK details, blocking on a
  * queue for each asynchronous answer. Those answers arrive on the main looper, so the test thread
- * must keep idling it while the scripts thread lives, or each take would wait forever. The run
- * ends when the scripts finish, or after 30 seconds, when the scripts thread is interrupted and
- * the backend stopped.
+ * must keep idling it while the scripts thread lives, or each take would wait forever. The scripts
+ * check each answer as it comes: a failed sign-in or rename, or a display name that did not take,
+ * ends them with an assertion error. The test fails when the scripts end with any error, or when
+ * they are still running after 30 seconds, in which case the scripts thread is interrupted first;
+ * the backend is stopped either way.
  */
 package example;
 
@@ -25,15 +27,19 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.backend.Backend;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The Unity example: Unity's part and no more. The engine exposes the game's Activity, and the
  * game's scripts drive the bridge from the game's own thread: initBridge, init, then a few calls,
- * printing what comes back. Runs under Robolectric against the backend replacement on 127.0.0.1.
+ * printing and checking what comes back. Runs under Robolectric against the backend replacement on
+ * 127.0.0.1.
  * Run it with: mvn test -Dtest=UnityExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +63,10 @@
             }
         });
         // Blocks the scripts thread until the sign-in observer adds its line.
-        System.out.println(results.take());
+        String signIn = results.take();
+        System.out.println(signIn);
+        // Nothing after this makes sense without a signed-in user, so a failure stops the scripts here.
+        assertEquals("Sign-in", "Signed in", signIn);
         System.out.println("User " + bridge.getUserGuid() + " \"" + bridge.getUserDisplayName() + "\", anonymous: "
                 + bridge.isUserAnonymous());
 
@@ -72,9 +81,12 @@
                 results.add("Display name not set: " + e.getMessage());
             }
         });
-        // The name is read only after the rename callback has answered, since the take comes first
-        // in the expression.
-        System.out.println(results.take() + ": \"" + bridge.getUserDisplayName() + "\"");
+        // The name is read only after the rename callback has answered, since the take comes first.
+        String rename = results.take();
+        String displayName = String.valueOf(bridge.getUserDisplayName());
+        System.out.println(rename + ": \"" + displayName + "\"");
+        assertEquals("Rename", "Display name set", rename);
+        assertEquals("Display name after rename", "Unity Player", displayName);
         System.out.println("SDK " + bridge.getVersion() + " (" + bridge.getEnvironment() + "), language "
                 + bridge.getLanguage());
     }
@@ -92,6 +104,7 @@
         // The game's Activity is exposed here before the scripts thread starts, so it is in place
         // for the bridge's first call.
         UnityPlayer.currentActivity = activity;
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread scripts = new Thread(() -> {
             try {
                 game();
@@ -99,17 +112,35 @@
                 // Restores the interrupt flag and lets the thread end; this is how the 30-second
                 // cut-off stops a take that never returns.
                 Thread.currentThread().interrupt();
+            } catch (Throwable t) {
+                // A failed check or an exception from the bridge; handed to the test thread, which
+                // would otherwise never hear of it.
+                failure.set(t);
             }
         });
         scripts.start();
-        // The UI thread runs what the bridge hands it.
-        long end = System.currentTimeMillis() + 30000;
-        while (scripts.isAlive() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        boolean finished;
+        try {
+            // The UI thread runs what the bridge hands it.
+            long end = System.currentTimeMillis() + 30000;
+            while (scripts.isAlive() && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            // Taken before the interrupt, which would make stuck scripts end and look finished.
+            finished = !scripts.isAlive();
+        } finally {
+            // Has no effect when the scripts already finished; otherwise it wakes a blocked take.
+            scripts.interrupt();
+            // Gives the interrupted scripts a moment to end, so they do not use the bridge while the
+            // backend stops.
+            scripts.join(1000);
+            backend.stop();
         }
-        // Has no effect when the scripts already finished; otherwise it wakes a blocked take.
-        scripts.interrupt();
-        backend.stop();
+        Throwable error = failure.get();
+        if (error != null) {
+            throw new AssertionError("The game's scripts failed: " + error, error);
+        }
+        assertTrue("The game's scripts did not finish within 30 seconds", finished);
     }
 }
